When the server leaves out a move's duration or its meps total, the summary shows 0 for that figure. It does so even if the same response holds a full zone breakdown from which the figure could be added up. A user can then see a workout of zero minutes beside zones that clearly contain time.

Please make a missing duration or meps total come from the matching zone values when every zone has a value. Totals the server does send, including 0, must stay as they are. Where the breakdown is absent or incomplete, the figure should remain 0.

The mapper treats each total in isolation. The duration goes through move.duration?.toInt() ?: 0 before it reaches convertMinutesToHoursAndMinutes, and meps goes through move.meps?.toInt() ?: 0. A null in either field therefore becomes 0 straight away, and no other part of the response is consulted. That is a sensible last resort, but it is also the first resort, and this is the cause of the problem.

The response has more to offer. Data also carries zoneMins and zoneMEPs, which hold the minutes and the MEPs per zone. When such a list is complete, its sum is a much better answer than 0. It also prevents a summary that contradicts itself, with a total of 0 next to zone values that are plainly above 0.

Take a move whose duration is null and whose zoneMins is [10, 5, 15, 20, 20, 5]. Today the conversion helper receives 0, so the summary presents a workout without any length. With the fallback it receives 75, which it should split into 1 hour and 15 minutes. In the same way, a null meps with zoneMEPs of [0, 5, 30, 60, 60, 20] gives 0 now and will give 175.

The order of preference matters. A reported value has to win, even when it is 0, because a reported 0 is a statement from the server and a null is the absence of one. The elvis operator expresses exactly this: the sum is only evaluated when the reported field is null, and the final 0 only applies when there is no usable sum either. I do not want to compare a reported total with the zone sum and correct it. The two may differ slightly, since the zone values are whole numbers and probably rounded, and the mapper has no basis for preferring the derived figure.

The tempting shortcut is to sum the result of convertZoneList, since it already returns a clean list of integers. That would be wrong for a list with gaps. convertZoneList replaces null entries with 0, which is fine for showing zones one by one, but it hides the fact that a value was unknown. For [5, null, 3, 0, 0, 1] the cleaned list sums to 9, and that number would look like an exact total while leaving out a zone. So the sum has to work on the raw list and refuse it when any entry is null. In that case the total stays 0, as it is today.

A list of the wrong length gets the same treatment. convertZoneList accepts only six entries and falls back to six zeros otherwise. If the sum accepted a list of five, the summary would show a total above 0 beside zones that are all 0, which only moves the contradiction elsewhere. Both functions should therefore agree on what a valid length is. I will put the 6 in a single ZONE_COUNT constant in a private companion object and use it in both places, including for the list of zeros. The lists that convertZoneList returns do not change.

I prefer one small function per total, resolveMinutes and resolveMeps, on top of a shared sumCompleteZones that returns null when the list cannot be trusted. Returning null rather than 0 keeps the meaning of "no sum available" separate from a genuine sum of 0, and it lets the fallback read as a single chain. Writing the chains directly into the MoveSummary construction would also work, but the rule about reported values deserves a comment beside it, and the constructor call is easier to scan when it only assigns fields.

I considered extending the idea to the other numeric fields and decided against it. Calories, averageHr and averageEffort have no per-zone counterpart in what the mapper uses, so any figure for them would be a guess and not an addition. They keep their default of 0. The comment at the top of the file says that missing numbers become 0, which will no longer be the whole truth, so it has to mention the two derived totals.

For callers, the shape of everything stays the same. The retrofit service implementation still passes the first data item to map, and the Dagger modules still build the mapper without arguments, because a private companion object does not touch the constructor. The one visible difference is that a move with a missing total can now arrive with a figure above 0. If some screen uses a duration or meps of 0 to recognise incomplete data, it would behave differently for these moves; that is unlikely, but it still has to be checked.

Tests should pin down the preference order and the refusals. A null total with six values yields their sum, and a reported total is kept even when the zone sum differs, with a reported 0 as its own case. A null total yields 0 when the zone list is null, has five or seven entries, or contains a null entry. The duration and meps need separate cases, with different numbers in zoneMins and zoneMEPs, so that a mix-up of the two lists would fail. One further case should have only one of the two totals missing, to show that they are resolved independently.

@@ -1,9 +1,10 @@
 /*
  * Turns the Gson network models for a move, its comments and its likes into domain and repository
  * objects. The public map overloads are the entry points, and the private overloads handle single
- * items. Missing numbers become 0, missing strings become empty and missing flags become false,
- * while timestamp and imageUrl pass through unchanged. Comments and likes that lack an identifying
- * field are dropped rather than filled with defaults.
+ * items. A missing duration or meps total is added up from the zone breakdown when that breakdown
+ * is complete. Any other missing number becomes 0, missing strings become empty and missing flags
+ * become false, while timestamp and imageUrl pass through unchanged. Comments and likes that lack
+ * an identifying field are dropped rather than filled with defaults.
  */
 package com.melsario.myzoneble.Retrofit.summary_move
 
@@ -14,10 +15,15 @@
 
 class MoveSummaryNetworkMapper {
 
+    private companion object {
+        // Number of entries in a valid zone list, shared by the zone mapping and the zone sums.
+        const val ZONE_COUNT = 6
+    }
+
     fun map(move: Data): MoveSummary {
-        // A missing duration counts as 0 minutes, and the helper splits the minute total into the
-        // hours and minutes that MoveSummary stores separately.
-        val (hours, minutes) = convertMinutesToHoursAndMinutes(move.duration?.toInt() ?: 0)
+        // The helper splits the minute total into the hours and minutes that MoveSummary stores
+        // separately.
+        val (hours, minutes) = convertMinutesToHoursAndMinutes(resolveMinutes(move))
         return MoveSummary(
             moveGuid = move.gUID ?: "",
             userGuid = move.uGUID ?: "",
@@ -27,7 +33,7 @@
             averageEffort = move.avgEffortValue ?: 0,
             durationHour = hours,
             durationMin = minutes,
-            meps = move.meps?.toInt() ?: 0,
+            meps = resolveMeps(move),
             calories = move.calories?.toInt() ?: 0,
             averageHr = move.avgHR?.toInt() ?: 0,
             peakHr = move.peakHR?.toInt() ?: 0,
@@ -40,15 +46,42 @@
     }
 
     /**
+     * A reported duration always wins, even when it is 0. Only a missing one is replaced by the sum
+     * of the zone minutes, and the result is 0 when that sum is not available either.
+     */
+    private fun resolveMinutes(move: Data): Int {
+        return move.duration?.toInt() ?: sumCompleteZones(move.zoneMins) ?: 0
+    }
+
+    /**
+     * Follows the same order as the duration: the reported total, then the zone sum, then 0.
+     */
+    private fun resolveMeps(move: Data): Int {
+        return move.meps?.toInt() ?: sumCompleteZones(move.zoneMEPs) ?: 0
+    }
+
+    /**
+     * Adds up a zone list, or returns null unless every zone has a value. Skipping a null entry
+     * would make the sum too low without any sign of it, so [5, null, 3, 0, 0, 1] gives null
+     * and not 9.
+     */
+    private fun sumCompleteZones(data: List<Int?>?): Int? {
+        if (data == null || data.size != ZONE_COUNT || data.contains(null)) {
+            return null
+        }
+        return data.filterNotNull().sum()
+    }
+
+    /**
      * A zone list must have exactly six entries, and a null list or any other size yields six
      * zeros. Inside a six-item list, null entries become 0, so [5, null, 3, 0, 0, 1] maps to [5,
      * 0, 3, 0, 0, 1].
      */
     private fun convertZoneList(data: List<Int?>?): List<Int> {
-        return if (data != null && data.size == 6) {
+        return if (data != null && data.size == ZONE_COUNT) {
             data.map { it ?: 0 }
         } else {
-            listOf(0, 0, 0, 0, 0, 0)
+            List(ZONE_COUNT) { 0 }
         }
     }
 
